The special tests screen caches every list it receives from the server, but it never reads that cache back. When the device is offline it shows only a "Check Internet Connection" toast. The progress bar is never hidden, and the screen stays empty. When online, a request that gives no answer at all is treated like an empty list.

In both cases the screen should show the last list saved for this app version, clearly marked as a saved list. It should fall back to the no-data box only when nothing usable is cached. Fresh data must still replace a saved list as soon as it arrives.

Today the list screen writes a cache but never uses it. `saveList` turns the list into JSON with Gson and stores it in the app's preferences. The key is built inline in the observer as "testlist_sp_new_" plus the version code. Nothing in the screen ever reads that key. The offline branch of `onCreate` only shows the "Check Internet Connection" toast. It never touches `progressBar`, `noDataBox` or the recycler. The user is left with whatever the layout shows first, probably a spinning progress bar over an empty list, until they leave.

The online path has a related gap. The observer folds two different outcomes into one. `testItems` can be null, which probably means the request failed; that still has to be checked in the view model. It can also be an empty list, meaning the server says there are no special tests. Both currently show the no-data box. For a failed request that is the wrong answer when a perfectly good list from the last successful load is sitting in preferences.

So the feature is a read side for the cache that already exists, used in two situations: when offline, and when the online request yields null. An empty list from the server stays what it is today, the no-data box. Showing yesterday's tests when the server explicitly says there are none would be misleading.

I keep the stored format exactly as `saveList` writes it. That means the same preferences file, the same key prefix and the same version-code suffix, because other parts of the program may well read or write that key too. To stop the read and the write from drifting apart, I move the prefix into a constant `LIST_KEY_PREFIX`. A small `listKey()` method builds the full key. The string value stays "testlist_sp_new_", so existing saved data is found. Because the suffix is the version code, a freshly updated app finds no cache and falls back to the no-data box until its first successful load. That is correct, since the per-version key exists precisely so an old layout of the list is not reused.

Reading the cache is done by a new `loadList(String key)` next to `saveList`. It reads the same preferences file and returns null when the key is missing or the string is empty. Otherwise it parses with Gson using a `TypeToken<List<TestItem>>`, since plain `fromJson` with `List.class` would hand back maps instead of `TestItem` objects. Gson probably restores the items through the same `SerializedName` keys it wrote them with. Corrupt or truncated JSON throws `JsonSyntaxException`. I catch that, log it under the screen's `tag` and return null, so a bad cache degrades to the no-data box instead of crashing the screen. A stored "null" literal parses to null and is handled by the null check that sits beside the size check for an empty list. This needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson or the standard library.

The display code currently lives inline in the observer. With two sources it would be duplicated, so I pull it into `showList`. That method hides the no-data box and the progress bar, builds the `SpecialTestAdapter`, sets it and scrolls to `position`. Next to it, `showNoData` carries the existing no-data handling, and `showSavedList` loads the cache and either shows it or falls back to `showNoData`. The observer then reads as three cases. Null goes to the saved list. A non-empty list is saved under `listKey()` and shown. An empty list shows the no-data box.

A subtle point is that LiveData can deliver more than once. If a null arrives first and the cached list goes up, a later real list must replace it. Each `SpecialTestAdapter` runs per-row countdowns, and `onDestroy` and `onStop` only cancel the one held in `adapter`. Simply overwriting the field would leave the first adapter's timers running with nobody to stop them. Those timers could also fire "timer_reload" broadcasts for rows that are no longer on screen. So `showList` calls `cancelTimer()` on any adapter already present before creating the new one.

The user should be able to tell that what they see may be out of date. The cached tests carry timers that may already have run out or been replaced on the server. I avoid a second toast, because offline there is already one. Instead I set the toolbar subtitle to "Saved list" when the cache is shown, through a guarded `setListSubtitle` that checks `getSupportActionBar()` for null the same way `onCreate` does. When a fresh non-empty list arrives, the observer clears the subtitle with null, so a list that went from cached to fresh loses the marker. The offline toast text stays exactly as it is.

Take the example of a device offline with three items cached under the current version. Today the user gets the toast, the progress bar never leaves, and no rows appear. With the new lines the user gets the toast, then three rows scrolled to `position`, with "Saved list" under the toolbar title. Offline with nothing cached, today's result is the toast and a spinner forever. Afterwards it is the toast, the spinner hidden and the no-data box shown. Online with a null answer and a cached list, today's no-data box becomes the cached rows with the subtitle.

Some things stay as they are. The receiver is still registered after the branch in both cases. The restart through `refreshActivity` and the refresh menu item is untouched. Offline, a restart now reloads the cached list rather than an empty screen. The refresh box from `timerReceiver` still works on the cached list, since its adapter broadcasts the same way. `onDestroy` and `onStop` keep cancelling the adapter held in the field, which is now always the one on screen.

One edge case I leave alone on purpose. When the server answers with an empty list, the old cache is not overwritten. Writing "[]" under that key could surprise any other reader of it. The case is rare, and the no-data box is what the user sees while online anyway. The scroll position also keeps today's behaviour on the saved list. If it is past the end, the layout manager deals with it as it does now for a shorter fresh list.

The class header comment describes the old offline and null behaviour, so it has to be rewritten to state the fallback. The inline comment above the offline branch, which says nothing is loaded, becomes false and is replaced too.

A test should pin down several things. First, offline with a stored three-item JSON under "testlist_sp_new_" plus the version code gives an adapter with three items, the subtitle "Saved list", and the progress bar gone. Second, offline with no stored value, or with malformed JSON, shows the no-data box without throwing. Third, a null delivery followed by a real list leaves the real list on screen with no subtitle and the first adapter's timers cancelled. Fourth, an empty list still shows the no-data box even when a cache exists. The existing screen lookup through the live tests context keeps working, since the class name and its existing public members are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the special tests. onCreate reads a scroll position from the intent, clears the
- * "catnewdata6" preference, encodes the stored email and, when online, observes
- * TestSpecialViewModel. A non-empty list is cached as JSON and shown through SpecialTestAdapter,
- * while an empty or null list shows the no-data box. timerReceiver listens for the adapter's
+ * "catnewdata6" preference and encodes the stored email. When online it observes
+ * TestSpecialViewModel: a non-empty list is cached as JSON and shown through SpecialTestAdapter,
+ * an empty list shows the no-data box, and a null answer falls back to the cached list. When
+ * offline the list cached for this version is shown, marked "Saved list" in the toolbar, and only
+ * without a usable cache the no-data box. timerReceiver listens for the adapter's
  * "timer_reload" broadcast and two seconds later shows a refresh box. refreshActivity and the
  * refresh menu item restart the screen with its own intent, and onDestroy stops the countdowns and
  * unregisters the receiver.
@@ -32,10 +34,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.meldalia.R;
 import com.meldalia.tests.TestCatActivity;
 import com.meldalia.util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TestListSpecialActivity extends AppCompatActivity {
@@ -49,6 +54,9 @@
     AppUtils appUtils;
     int position;
     String tag = "DEV : TSpecial";
+
+    /* prefix of the key the list is cached under; the version code is appended */
+    static final String LIST_KEY_PREFIX = "testlist_sp_new_";
 
 
     /* stores the list as JSON in the app's preferences under the given key */
@@ -65,6 +73,31 @@
 
     }
 
+    /* key under which the list of the running version is cached */
+    private String listKey() {
+        return LIST_KEY_PREFIX + appUtils.getVersionCode();
+    }
+
+    /* reads a list stored by saveList, or null when nothing usable is stored under the key */
+    public List<TestItem> loadList(String key) {
+
+        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<TestItem>>() {}.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like a missing one.
+            Log.d(tag, "Saved list unreadable");
+            return null;
+        }
+
+    }
+
     /**
      * After the default handling closes this screen, it also starts the categories screen with
      * CLEAR_TOP, so an existing categories screen in the task is brought back with everything
@@ -129,29 +162,29 @@
         /*set testlist*/
         final TestSpecialViewModel viewModel = new TestSpecialViewModel();
 
-        // When offline, only a toast is shown and nothing is loaded, but the receiver is still
-        // registered below.
+        // When offline, the list cached for this version is shown after the toast, and the
+        // no-data box only when nothing usable is cached. The receiver is still registered below.
         if (!appUtils.isNetworkConnected()) {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showSavedList();
         } else {
             viewModel.getTestSpecialData(email).observe(this, new Observer<List<TestItem>>() {
                 @Override
                 public void onChanged(List<TestItem> testItems) {
-                    if (testItems != null && testItems.size() > 0) {
+                    if (testItems == null) {
+                        // No answer came back, so the last list this version received is shown.
+                        showSavedList();
+                    } else if (testItems.size() > 0) {
 
                         // The cache key ends with the version code, so each version has its
                         // own stored list.
-                        saveList(testItems, "testlist_sp_new_" + appUtils.getVersionCode());
-
-                        progressBar.setVisibility(View.GONE);
-                        adapter = new SpecialTestAdapter(TestListSpecialActivity.this, testItems);
-                        recyclerView.setAdapter(adapter);
-                        // Scrolls to the position taken from the intent, which a restart through
-                        // getIntent keeps.
-                        recyclerView.scrollToPosition(position);
+                        saveList(testItems, listKey());
+
+                        showList(testItems);
+                        setListSubtitle(null);
                     } else {
-                        noDataBox.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // The server has no special tests; an older cached list is not shown.
+                        showNoData();
                     }
                 }
             });
@@ -161,6 +194,45 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("timer_reload"));
 
 
+    }
+
+    /* shows the given list, replacing a list that is already on screen */
+    private void showList(List<TestItem> testItems) {
+        // A cached list may be on screen when the fresh one arrives; its countdowns are stopped
+        // before its adapter is replaced, as onStop and onDestroy only reach the current one.
+        if (adapter != null) {
+            adapter.cancelTimer();
+        }
+        noDataBox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adapter = new SpecialTestAdapter(TestListSpecialActivity.this, testItems);
+        recyclerView.setAdapter(adapter);
+        // Scrolls to the position taken from the intent, which a restart through
+        // getIntent keeps.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /* shows the list cached for this version, marked as saved, or the no-data box without one */
+    private void showSavedList() {
+        List<TestItem> saved = loadList(listKey());
+        if (saved != null && saved.size() > 0) {
+            showList(saved);
+            setListSubtitle("Saved list");
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        noDataBox.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /* marks in the toolbar whether the list comes from the cache; null clears the mark */
+    private void setListSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /*show the refresh box shortly after a test timer has finished*/
